Several checks in the downloads tests can pass on leftovers from earlier steps instead of on what the step under test did. Only services are drained after login, so an activity intent queued then could be read as the player opening. Both video deletions expect the same confirmation text, so a first dialog left open would satisfy the second confirm. The swipe and long-click deletions never check that nothing was opened. The picture loop never checks that both files were seen. Each check should be tied to its own step, so that a real regression cannot hide behind stale state.

The tests read side effects from shared, queue-like state in Robolectric. Started activities and started services sit in queues on the shadow application, and the latest alert dialog is a single static slot. Each check takes the head of a queue or the latest dialog and asserts on it. That only proves something if the head really belongs to the step just performed. In several places nothing guarantees that.

The setup in loginDemo drains the started-service queue with an empty while loop, and the comment explains why: login starts services, and later checks must see only this test's starts. The started-activity queue gets no such treatment. A login flow very probably ends by opening some screen. If it does, the first getNextStartedActivity in the video test, the one right after clicking the done row, returns that login intent instead of the player intent. In the picture test the first grid click would do the same. Today that shows up as a confusing failure on the action or type. In a different order of events it could also mask a missing start. The fix is a second drain loop for activities beside the existing one, with the comment widened to cover both queues.

Draining alone only protects the first read. The reads in the tests take one intent and never check that the step started only one. Take the play click on row 2 followed by the tap on row 0. If the play click also started a service, that service would sit at the head of the service queue. The tap check would then read it, and if it carried the same action the tap would look as if it had started the download. The reverse holds too. I want each step to account for everything it started. So I am adding three small helpers. startedActivity takes exactly one activity, asserts that no second activity and no service follow, and returns the intent. startedService does the same for a service and checks that no activity was started. startedNothing asserts that both queues are empty. The failure messages name the step and print the extra intent, so a failure says which step misbehaved.

These helpers are specific to how this screen is driven, so they stay private in the test class. I could have reused the empty-loop style to drain before every step instead of asserting. That would hide exactly the extra starts I want to catch, so asserting is the right choice.

The confirm helper has the subtler bug. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message matches, then clicks the positive button. The video test calls it twice with the same message, "确认删除录像吗？", once after the long click and once after the swipe. Suppose the first dialog does not close on the positive click, and the swipe never raises a dialog. Then the second confirm gets the first dialog back. It is still showing and its message matches, so the helper clicks it again. The test then relies only on the later count and DAO checks to notice, and those could be satisfied if the first click's handler happens to act on the wrong row. The same thing can happen with no earlier confirm in the test: if no dialog has ever been shown, getLatestAlertDialog probably returns null, and the helper dies with a NullPointerException instead of a clear message.

For confirm I am remembering the dialog it last accepted in a field, confirmed, and asserting that the new latest dialog is not the same object. I also assert that it is not null, with a message naming the expected question. After the click and the looper idle, I assert that the dialog is no longer showing, since accepting should close it. Robolectric builds a new instance of the test class for each test method, so the field starts as null every time, and the first confirm in a test compares against null, which is correct. Using assertNotSame rather than comparing messages is the point. The messages are equal by design, and only identity tells two dialogs apart.

The deletions themselves need a check that came from thinking about the swipe. The swipe sends a down at x 20, moves, and an up at 400 on the last row, which at that point is done record 2003. A list that handles slides badly could treat that gesture as a tap too. Tapping a done row opens the player, as the test shows when it clicks row 2. The current test would never notice, because it does not look at the activity queue after the swipe. Adding startedNothing after the swipe's confirm pins down that a slide deletes and does not play. The long-click deletion gets the same check, since a long click that also fires an item click would open the player or start a download.

Opening the screen is the last intent-producing step in the video test that nobody checks. openDownloads builds and creates the service itself before setting up the activity. That suggests the screen relies on a service that already exists and does not start one while it opens. I am asserting startedNothing right after openDownloads. That also makes the later startedService for the row tap meaningful: only the tap can have produced that intent. If the screen does turn out to start something when it opens, this assertion will say so by name, which is better than having that intent silently satisfy the tap check.

The picture test finds b's position by clicking both grid items and recording which one opened b's file. If neither does, at stays -1, and the long click is sent for position -1. What follows then depends on how the adapter handles a negative index, rather than failing with a clear message. The loop also never checks that the other item is a's file, so a grid that listed b twice would pass. I am collecting the opened data strings in a list. After the loop I assert that they contain both "file://" plus a's path and "file://" plus b's path, printing the list on failure. Containing b's path also guarantees that at was set. Each click goes through startedActivity, so every click opens exactly one viewer, and the deletion is followed by startedNothing.

As an example, in the swipe step under the present lines, with a first dialog left open and no second dialog, the checks go like this. getLatestAlertDialog returns dialog one, isShowing is true, the message equals "确认删除录像吗？", and the positive click runs. Under the new lines, the first confirm already fails with "confirming left the dialog open". If the first dialog did close but the swipe raised none, the second confirm fails with "no new dialog asks 确认删除录像吗？" because the latest dialog is the same object as confirmed.

As a second example, say login left an intent for some main screen in the activity queue. The play click then reads that intent today, and the check fails on its action, or on its data if that screen was also opened with ACTION_VIEW. With the new drain the queue is empty before the test starts. startedActivity then returns the player intent, with action ACTION_VIEW, data "file://" plus the done path, and type "video/mp4", and confirms that nothing else followed.

The service test is untouched. It drives the service through startCommand directly and reads events and DAO states rather than intent queues, so the stale-queue problem does not reach it. Every existing assertion stays as it is. The changes only add requirements around those assertions, or route the same reads through helpers that check more. All the new assertion methods come from the static import of org.junit.Assert, and List and ArrayList are already imported, so no imports change.

@@ -59,6 +59,8 @@
 	private final File card = Environment.getExternalStorageDirectory();
 	private SharedPreferences settings;
 	private RecordDao dao;
+	// The last dialog confirm accepted, so the next confirm can tell a new dialog from it.
+	private AlertDialog confirmed;
 
 	@Before
 	public void loginDemo() throws Exception {
@@ -66,8 +68,11 @@
 		TestSupport.login("demo", "demo123");
 		settings = app.getSharedPreferences("LeLink-Config", 0);
 		TestSupport.waitUntil("token", () -> settings.getString("token", null) != null);
-		// Drains services started during login, so the checks see only this test's starts.
+		// Drains services and activities started during login, so the checks see only this
+		// test's starts.
 		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		card.mkdirs();
@@ -93,6 +98,44 @@
 			out.write(buffer, 0, len);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the one activity that step started, failing if it started none, more than one or
+	 * any service.
+	 */
+	private Intent startedActivity(String step) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		Intent more = shadowOf(app).getNextStartedActivity();
+		assertNull(step + " also started " + more, more);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNull(step + " also started " + service, service);
+		return started;
+	}
+
+	/**
+	 * Returns the one service that step started, failing if it started none, more than one or any
+	 * activity.
+	 */
+	private Intent startedService(String step) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(step + " started no service", started);
+		Intent more = shadowOf(app).getNextStartedService();
+		assertNull(step + " also started " + more, more);
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		assertNull(step + " also started " + activity, activity);
+		return started;
+	}
+
+	/**
+	 * Fails if step started any activity or service.
+	 */
+	private void startedNothing(String step) {
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		assertNull(step + " started " + activity, activity);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNull(step + " started " + service, service);
 	}
 
 	@Test
@@ -163,10 +206,16 @@
 
 	private void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asks " + message, dialog);
+		// The latest dialog may still be the one accepted before, with the same message, so it
+		// must be a new one.
+		assertNotSame("no new dialog asks " + message, confirmed, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("confirming left the dialog open", dialog.isShowing());
+		confirmed = dialog;
 	}
 
 	/**
@@ -196,6 +245,8 @@
 		Files.write(new File(waiting).toPath(), new byte[10]);
 		Files.write(new File(done).toPath(), new byte[10]);
 		ActivityController<DownloadActivity> screen = openDownloads();
+		// The service is created by openDownloads, so opening the screen starts nothing itself.
+		startedNothing("opening the downloads screen");
 		DownloadActivity activity = screen.get();
 		SlideCutListView list = (SlideCutListView) activity.findViewById(R.id.lv_video);
 		layout(list);
@@ -213,14 +264,14 @@
 
 		// The done row opens its file through ACTION_VIEW as video/mp4.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent play = shadowOf(app).getNextStartedActivity();
+		Intent play = startedActivity("playing the done row");
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("file://" + done, play.getDataString());
 		assertEquals("video/mp4", play.getType());
 
 		// Tapping the waiting row stores its id as recordId and starts the service by its action.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("com.app.service.DownService", shadowOf(app).getNextStartedService().getAction());
+		assertEquals("com.app.service.DownService", startedService("tapping the waiting row").getAction());
 		assertEquals("2001", settings.getString("recordId", null));
 		// the screen stays open, binding rows, while the download reports to them
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
@@ -234,6 +285,7 @@
 		// A long click asks to confirm, then removes the record, its row and its file.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		confirm("确认删除录像吗？");
+		startedNothing("deleting 2001 by long click");
 		assertEquals(2, list.getCount());
 		assertNull(dao.find("2001"));
 		assertFalse(new File(waiting).exists());
@@ -241,9 +293,10 @@
 		layout(list);
 		View last = list.getChildAt(1);
 		// Swiping across the middle of the last row deletes done record 2003 after confirming,
-		// leaving only 2002.
+		// leaving only 2002. The swipe must not also be taken as a tap that plays the row.
 		swipe(list, last.getTop() + last.getHeight() / 2f);
 		confirm("确认删除录像吗？");
+		startedNothing("deleting 2003 by swipe");
 		assertEquals(1, list.getCount());
 		assertNull(dao.find("2003"));
 		assertFalse(new File(done).exists());
@@ -276,18 +329,24 @@
 		assertEquals(2, grid.getCount());
 
 		// Grid order is not fixed, so each item is opened to find the one whose data is b's file.
+		// Between them the two items must open both a's and b's files.
 		int at = -1;
+		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
 			grid.performItemClick(null, i, i);
-			Intent open = shadowOf(app).getNextStartedActivity();
+			Intent open = startedActivity("opening picture " + i);
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("image/*", open.getType());
+			opened.add(open.getDataString());
 			if (open.getDataString().equals("file://" + b.getPath()))
 				at = i;
 		}
+		assertTrue(opened.toString(), opened.contains("file://" + a.getPath()));
+		assertTrue(opened.toString(), opened.contains("file://" + b.getPath()));
 		// Long-clicking that item and confirming deletes only b, leaving one picture.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
 		confirm("确认删除吗？");
+		startedNothing("deleting b");
 		assertFalse(b.exists());
 		assertTrue(a.exists());
 		assertEquals(1, grid.getCount());
